A goods record carries an amount and a direction, but it leaves callers to make sense of both. Whoever wants the money moved in and out for a list has to know that 1 means in and 2 means out, and adding the double amounts gives results like 0.30000000000000004. Let a record say which way it moves, with a readable wording, and give its amount as a proper decimal. Let a list be totalled by direction, with the net, and with records that have neither direction counted rather than silently lost. Existing getters and setters must behave as today.

The record today is a plain holder. Its header says that every method only reads or writes one field, and the two members that matter most for settling a move-out, money and operationType, are handed out raw. Any meaning they have lives in comments, which a caller has to read and then repeat in their own code.

The direction is the first gap. The meaning of operationType is given only by a comment saying that 2 is 转出 and 1 is 转入. That order is easy to get backwards, and a caller who does so gets a plausible but inverted result, with no compiler complaint. The two values deserve names on the class that owns the field, and the record itself should answer the question of which way it moves.

The amount is the second gap. The field is a double, and its own comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and that totals need rounding before display. That advice pushes the work onto every place that sums. It is better to offer a sum that does not drift in the first place than to ask each caller to repair one that does.

These belong together, because a total over mixed directions means little. I know that CheckOutGoodsVOModel holds a List of these records and returns it from getData(), so a list is the natural unit to total. I put the totalling on the record class, since the rule for what counts as in or out sits here and should not be copied into the model or a screen.

The obvious alternative is to turn money into a BigDecimal and operationType into an enum. I reject that, because getMoney() returning double and getOperationType() returning int are signatures that other code may rely on, and the objects are probably filled from a JSON response whose mapping depends on the field types. Keeping both fields and adding derived methods beside them gives the same benefit without disturbing anyone.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value of 0.1 into a long tail of digits, which is precisely the noise I want gone. valueOf goes through the shortest decimal text of the double, so an amount that arrived as 0.1 becomes 0.1. That is the right reading for a money value that most likely began as decimal text.

Take two records with operationType 1 and amounts 0.1 and 0.2, one with operationType 2 and amount 50.0, and one whose operationType was never set, with amount 30.0. Under the present lines a caller compares the ints by hand, adds the doubles and gets 0.30000000000000004 for the goods moved in. The fourth record matches neither comparison, so it drops out without a trace unless the caller thinks of it. With the new lines, totalsOf gives 0.3 in, 50.0 out, a net of -49.7 and one undirected record.

That undirected count is deliberate. An int that nobody sets reads as 0, which is neither direction, and an unexpected value such as 3 lands in the same place. Adding such an amount to either side would be a guess, and throwing would make one odd record spoil the whole list. Counting it leaves both sums honest and lets the caller see that they are incomplete.

The wording needs one decision. There is also a checkOutGoodsDirection string, set separately from operationType, and nothing keeps the two in step. If the label came from the string while the totals came from the number, a screen could show one direction and add the amount to the other. So directionText() goes by operationType first and falls back to the string only when the number names no direction. A record with operationType 2 therefore reads 转出 whatever the string holds, and one with 0 shows the string as it was set, including null if it never was.

I give no opinion on what the string contains, since these lines do not say whether it is a word or a code. For the same reason I do not try to parse it to rescue an undirected record. The plain getter for the string keeps returning what was set, so a caller who prefers that text still has it.

The names of the new instance methods avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and if a record is ever sent back, an extra field could appear in the request. Methods called movesIn, movesOut, exactMoney and directionText stay out of that. The Totals class is only a result object, so ordinary getters are fine there.

A few edges need stating. A null list totals to zeros, because a response without records may probably leave the list unset, and no records is a sensible reading of that. A null element inside a list is not tolerated and fails at once, since skipping it would hide a broken response. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and I let that through and mention it in the comment, because no meaningful sum exists for such an amount. Negative amounts are added as they stand.

The decimals are not forced to two places. A double of 100.0 becomes 100.0 and not 100.00, and a single large amount may print in exponent form through toString, so display code still picks its own format. Rounding inside the sum would bake in a display rule and could lose digits a caller wants. The comments on the header, on money, on operationType and on the direction string all have to follow, because the header's claim that every method touches one field would become false and the rounding advice now has a better answer.

A test should pin the 0.1 and 0.2 case, comparing with compareTo so that scale does not matter, and then the mixed list above with its net and its undirected count. It should check that null and empty lists both give zeros, that directionText() prefers the number over a contradicting string, and that it returns the string when operationType is 0. A short check that getMoney() and getOperationType() still return exactly what was set guards the promise to existing callers.

@@ -1,12 +1,21 @@
 /*
  * Describes one goods record in a move-out: its id, source, name and prior state, an amount, the
  * location by community, door and room, a numeric direction, a creation time, a photo address and
- * a direction string. Every method only reads or writes one field, so nothing here checks or
- * converts values.
+ * a direction string. The getters and setters only read or write one field and check nothing.
+ * Beside them, a record tells which way it moves and gives its amount as a decimal, and a list of
+ * records can be totalled by direction.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CheckOutGoodsVO {
+
+	/** operationType of goods moved in, 转入. */
+	public static final int OPERATION_IN = 1;
+	/** operationType of goods moved out, 转出. */
+	public static final int OPERATION_OUT = 2;
 
 	private String id;
 	/**
@@ -17,14 +26,14 @@
 	private String goodsBefore;
 	/**
 	 * Held as a double, so exact decimals are not kept: 0.1 + 0.2 gives 0.30000000000000004, and
-	 * totals of many amounts need rounding before display.
+	 * totals of many amounts drift. Add up exactMoney(), or use totalsOf(), to avoid that.
 	 */
 	private double money; // 转入转入金额
 	private String propertyAddr;//小区名称
 	private String doornum; //户
 	private String roomnum;
 
-	// 方向 2 转出 1转入
+	// 方向 OPERATION_OUT 转出 OPERATION_IN 转入
 	private int operationType;
 
 	/**
@@ -35,7 +44,7 @@
 	private String picUrl;
 	/**
 	 * A string kept beside the numeric operationType; the two are set separately, and nothing here
-	 * keeps them in step.
+	 * keeps them in step. Where they differ, directionText() and totalsOf() go by operationType.
 	 */
 	private String checkOutGoodsDirection;
 
@@ -47,6 +56,20 @@
 		this.checkOutGoodsDirection = checkOutGoodsDirection;
 	}
 
+	/**
+	 * The direction in words, taken from operationType so that it agrees with the totals. When
+	 * operationType is neither direction, this is checkOutGoodsDirection as it was set.
+	 */
+	public String directionText() {
+		if (movesIn()) {
+			return "转入";
+		}
+		if (movesOut()) {
+			return "转出";
+		}
+		return checkOutGoodsDirection;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -104,6 +127,14 @@
 	}
 
 	/**
+	 * The amount as the decimal it is written as, so 0.1 is exactly 0.1. It is not rounded to a
+	 * fixed number of places. Throws NumberFormatException if money is NaN or infinite.
+	 */
+	public BigDecimal exactMoney() {
+		return BigDecimal.valueOf(money);
+	}
+
+	/**
 	 * An unset value reads as 0, which is neither direction.
 	 */
 	public int getOperationType() {
@@ -114,6 +145,14 @@
 		this.operationType = operationType;
 	}
 
+	public boolean movesIn() {
+		return operationType == OPERATION_IN;
+	}
+
+	public boolean movesOut() {
+		return operationType == OPERATION_OUT;
+	}
+
 	public String getPropertyAddr() {
 		return propertyAddr;
 	}
@@ -137,4 +176,55 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+
+	/**
+	 * Adds up the amounts of the records by direction. A null list counts as having no records.
+	 */
+	public static Totals totalsOf(List<CheckOutGoodsVO> goodsList) {
+		Totals totals = new Totals();
+		if (goodsList != null) {
+			for (CheckOutGoodsVO goods : goodsList) {
+				totals.add(goods);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The amounts moved in and out by a list of records.
+	 */
+	public static class Totals {
+
+		private BigDecimal in = BigDecimal.ZERO;
+		private BigDecimal out = BigDecimal.ZERO;
+		private int undirected;
+
+		private void add(CheckOutGoodsVO goods) {
+			if (goods.movesIn()) {
+				in = in.add(goods.exactMoney());
+			} else if (goods.movesOut()) {
+				out = out.add(goods.exactMoney());
+			} else {
+				undirected++;
+			}
+		}
+
+		public BigDecimal getIn() {
+			return in;
+		}
+
+		public BigDecimal getOut() {
+			return out;
+		}
+
+		/** In minus out, so it is negative when more was moved out. */
+		public BigDecimal getNet() {
+			return in.subtract(out);
+		}
+
+		/** How many records had neither direction; their amounts are in no sum. */
+		public int getUndirected() {
+			return undirected;
+		}
+	}
 }
